The legend's line group is kept in the order compound, sub line, selection, but that ordering only copes with those three lines. If any other line shares the group, re-sorting ends in an IllegalStateException as soon as that line is compared with another, and the group is left without its proper order. A line the customizer does not own should not break the legend. The three lines should still appear in their fixed order relative to each other, and any other line should keep the position it has. Groups holding only the three lines must look exactly as they do today.

The contents listener on the line group does a simple job: when the group exists, it fetches the group's lines, sorts them with legendOrder and hands the result to setLineOrder. The sort depends entirely on LegendOrderComparator, whose rank method knows three ids. COMP_LINE_ID gets 0, SUB_LINE_ID gets 1, SEL_LINE_ID gets 2, and everything else falls into a branch that throws IllegalStateException. The comment on that branch admits the assumption: the line group must hold only these lines whenever it is sorted.

Nothing around the listener enforces that assumption. It asks hasGroup, then sorts whatever getLines returns. BaseGraphModel.LINE_GROUP is a constant of the general graph model and not something private to this panel, so another part of the program, or a user rearranging the legend, can probably put a further line there. Whether the customizer does so today still has to be checked, but a panel that only wants to arrange its own three lines has no reason to fail when it meets a fourth.

The failure is also easy to misread. A list with a single element never reaches compare, so a foreign line alone in the group passes quietly. The exception appears only when a second line joins it, and by then the line that arrives may well be the compound line, which is perfectly legitimate. The stack trace then points at the arrival of a known line, while the cause is one that was already sitting there.

Since the exception leaves a contents listener, it also travels into whatever changed the group. If the legend model notifies its listeners synchronously, which I take to be likely, the code that adds a line is interrupted halfway, and any work it meant to do afterwards is skipped. So the damage is probably wider than a wrong order: a legend entry could be left half set up because of an unrelated neighbour.

Take a group holding selection, some other line X, and compound, in that sequence. Under the present lines, sorting has to compare X with something, rank(X) reaches the last branch, and IllegalStateException comes out before setLineOrder is called. Under the new lines, the fixed lines present are compound and selection, in that sequence. The first place belongs to a fixed line and receives compound, X keeps the second place, and the third receives selection. The result is compound, X, selection, and setLineOrder gets it.

For a group with only the known lines, nothing should differ. With selection, compound, sub line, the present ranks are 2, 0, 1 and the sort gives compound, sub line, selection. In the new code all three ids are present, every place belongs to a fixed line, and refilling them in sequence gives the same list. A group with just selection and compound gives compound, selection both ways, because the sub line drops out when only the ids actually held by the group are kept.

The smallest repair would be to give unknown ids a rank of 3 so that they all sink to the end. It stops the exception, and because List.sort is stable the foreign lines would keep their order among themselves. But it would also take a position on lines this panel knows nothing about: anything placed above the compound line would be pushed below the selection line at the next contents change. The panel's rule concerns three lines, and I want it to say nothing about the rest.

Leaving foreign lines in place cannot be expressed through a comparator. Treating an unknown line as equal to every other breaks transitivity: selection would equal X and X would equal compound, yet selection would come after compound. A sort given such a rule may produce a wrong order or complain about its contract. That is why I drop the comparator class altogether and work with positions: find which places are occupied by fixed lines, and refill those places in the fixed sequence.

With the comparator gone, the order itself can be stated once as data. A static list, fixedLineOrder, holds the three ids in their sequence and answers both questions the new method asks: is this line one of ours, and which of ours comes next. Keeping the if-chain and adding a separate membership test would mean two places to keep in agreement. The name follows the lower-case static fields already in the class, and Arrays.asList does without any newer collection factories.

The method inFixedOrder copies fixedLineOrder into a fresh list, keeps only the ids the group contains through retainAll, then walks the group's lines once. It builds a new list and no longer sorts the one returned by getLines in place. That is a small gain too, since the panel no longer rearranges a list that might belong to the model before setLineOrder is asked to. The iterator yields exactly as many ids as there are fixed places, provided each id occurs once in the group, which is what a line id should mean.

A few edges come out naturally. An empty group gives an empty list. A group made up only of foreign lines comes back in the order it had. If a foreign line stands between two of ours, it stays between them, so the three are ordered relative to each other but not necessarily adjacent; I accept that as the price of not moving what is not ours. The hasGroup check stays in front, so a missing group is still ignored, and setLineOrder is still called once per notification as before.

A test should pin the mixed case first: selection, X, compound must become compound, X, selection without an exception. Next to it belong the three known lines in a scrambled order, two foreign lines whose sequence and positions survive, and a foreign line at the very top that stays there. The descriptions of the ordering in the class comment and beside the listener have to change as well, because they speak of re-sorting the whole group, and that is no longer what happens.

@@ -4,8 +4,9 @@
  * adds or removes the compound and selection lines as the compound and the selected peaks or
  * clusters change. A compound listener, a preference listener and a legend color listener refresh
  * line descriptions and colors from preferences. Colors the user picks in the legend are written
- * back to preferences, and a contents listener re-sorts the line group into the fixed order
- * compound, sub line, selection. Every listener is kept in a field so dispose can remove it.
+ * back to preferences, and a contents listener puts these three lines of the line group into the
+ * fixed order compound, sub line, selection, leaving any other line of the group in its place.
+ * Every listener is kept in a field so dispose can remove it.
  */
 package bratenia.ccma.customizer;
 
@@ -29,7 +30,9 @@
 import bratenia.ccma.customizer.overlay.OverlayLinesCustomizer;
 
 import java.text.Format;
-import java.util.Comparator;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 import javafx.scene.paint.Color;
@@ -42,9 +45,12 @@
     private static final Format intensityFormat = DecimalFormats.intensity();
     private static final Format massFormat = MassFormats.mass();
     /**
-     * One comparator instance is reused for every re-sort of the line group.
+     * The lines whose order this panel controls, in the order they take in the line group.
      */
-    private LegendOrderComparator legendOrder = new LegendOrderComparator();
+    private static final List<Object> fixedLineOrder =
+            Arrays.asList(OverlayLinesCustomizer.LineId.COMP_LINE_ID,
+                          SubLineIds.SUB_LINE_ID,
+                          OverlayLinesCustomizer.LineId.SEL_LINE_ID);
     private StateListener lineVisibilityListener;
     private CompoundListener compoundListener;
     private PreferenceListener preferenceListener;
@@ -232,12 +238,11 @@
         // Keep the legend lines in a fixed order: compound, sub line, selection.
         //
         legendSortListener = (key) -> {
-            // The group may not exist yet; when it does, its lines are sorted and written back as
-            // the new order.
+            // The group may not exist yet; when it does, its fixed lines are put in order and the
+            // result is written back. The group may hold other lines too, which are not moved.
             if (legendModel.hasGroup(BaseGraphModel.LINE_GROUP)) {
                 List<Object> lines = legendModel.getLines(BaseGraphModel.LINE_GROUP);
-                lines.sort(legendOrder);
-                legendModel.setLineOrder(BaseGraphModel.LINE_GROUP, lines);
+                legendModel.setLineOrder(BaseGraphModel.LINE_GROUP, inFixedOrder(lines));
             }
         };
         legendModel.addContentsListener(BaseGraphModel.LINE_GROUP, legendSortListener);
@@ -338,38 +343,20 @@
      *
      *
      *************************************************************************/
-    private static class LegendOrderComparator implements Comparator
-    {
-        /**
-         * Lines compare by their fixed rank alone; for example, [selection, compound, sub line]
-         * sorts to [compound, sub line, selection].
-         */
-        @Override public int compare(Object o1, Object o2)
-        {
-            Integer gi1 = rank(o1);
-            Integer gi2 = rank(o2);
-            return gi1.compareTo(gi2);
+    private static List<Object> inFixedOrder(List<Object> lines)
+    {
+        // The fixed lines that the group holds at the moment, already in their final sequence.
+        List<Object> present = new ArrayList<>(fixedLineOrder);
+        present.retainAll(lines);
+
+        // The places taken by fixed lines are refilled in that sequence, and every other line
+        // keeps its own place; for example, [selection, other, compound] becomes
+        // [compound, other, selection].
+        Iterator<Object> nextFixed = present.iterator();
+        List<Object> ordered = new ArrayList<>(lines.size());
+        for (Object line : lines) {
+            ordered.add(fixedLineOrder.contains(line) ? nextFixed.next() : line);
         }
-
-        @SuppressWarnings("ReuseOfLocalVariable")
-        private Integer rank(Object lineId)
-        {
-            int gi;
-            // Any line id other than these three throws IllegalStateException, so the line group
-            // must hold only these lines whenever it is sorted.
-            if (lineId == OverlayLinesCustomizer.LineId.COMP_LINE_ID) {
-                gi = 0;
-            }
-            else if (lineId == SubLineIds.SUB_LINE_ID) {
-                gi = 1;
-            }
-            else if (lineId == OverlayLinesCustomizer.LineId.SEL_LINE_ID) {
-                gi = 2;
-            }
-            else {
-                throw new IllegalStateException();
-            }
-            return gi;
-        }
+        return ordered;
     }
 }
